Tapping a banner ad whose data is incomplete gives no useful result today. Screens that pass no VIP column list get silence for types 19, 22 and 23. A malformed type 39 address also does nothing, and types that need an objectUrl are routed even when it is missing or blank.

In all these cases the user should stay on the current screen, including for type 30, and see a short message that the content cannot be opened. A blank column id or a blank id in a type 39 address counts as incomplete. Login redirects still come first. Complete ads, unlisted types and the coming-soon message behave as now.

bannerJump picks a destination from the ad's object type, and most branches trust that the ad and the VIP column list carry whatever that destination needs. When they don't, the outcome depends on where the gap sits. Some branches throw, the outer catch prints the exception, and the user sees nothing. Others hand a null or empty string straight to the router and open a screen that has nothing to load.

The column list is the clearest case. Type 19 and type 22 call vipList.get(0).getId(), and type 23 calls vipList.get(3).getId(). HomeFragment, LoginPwdActivity and several other callers pass null for that list, so any of these three types served to those screens throws a NullPointerException on tap. A list with three entries fails for type 23 as well, since index 3 needs a fourth entry. The existing comments already say that nothing opens in these situations, so the silence is a known property of the code, not an accident of one ad.

The address side is less visible. Types 6, 1, 30, 15, 14, 7, 21, 33 and 35 use getObjectUrl() as an id or address without looking at it. Type 7 is the oddest: it concatenates, so a null objectUrl with a shareUrl of "b" produces the address "null/shareb" and passes it on as though it were real. No exception occurs there, which means a fix that only reacts to exceptions would miss it.

That rules out the cheapest idea, showing a message from the outer catch. It would cover the null list and the malformed type 39 address, but not the branches that happily route an empty id. It would also put the same message on every unrelated failure, including one raised after a screen has already started to open. I want the message to mean one specific thing: this ad lacks what its type needs. So the checks belong next to the use of the value, before the destination is called.

One check ahead of the whole switch is also tempting, because it would need only one block. It would have to repeat the knowledge of which types need what, in a second list that can drift from the switch. It would also run before the login checks in types 1, 21 and 23, so a logged-out user tapping an incomplete ad would stop getting the login screen. Keeping each check inside its branch, after any login test, preserves that order without special handling.

For the address I use StringUtils.isBlank, from the same library class that the file already imports. It treats null, empty and whitespace-only values alike, which is right for an id or an address: none of them identifies anything. A value with real characters goes through exactly as it is, with no trimming, so complete ads reach the router with the same string they do now.

For the columns I want one small lookup that takes the list and an index and returns the id, or null if the list is null, too short or holds a null entry. Each branch then tests the result for blank. The two positions in use, 0 and 3, get names, because a bare 3 says nothing about why type 23 reads the fourth entry. Type 19 still ignores its objectUrl for this purpose, since its column id comes from the list. The VIP status request itself is not altered; it simply isn't started when there is no column to ask about.

Type 39 deserves its own method because it can fail in several ways. The objectUrl has the form id, dash, position, and the branch splits it and parses the second part. With "12-3" the present lines give id "12" and pos 3, and the new ones give the same. With "12" the split yields one element, strings[1] throws, and nothing opens; the new code sees fewer than two parts and shows the message. With "12-x" the parse fails today and is swallowed further out, whereas now that NumberFormatException is caught locally, printed, and followed by the message.

Two less obvious type 39 inputs matter. "12-3-4" currently opens with id "12" and pos 3, because only the first two parts are read, and I keep that tolerance. "-3" splits into an empty string and "3", so today it starts the play screen with an empty id; I count that as incomplete. A negative position can't arise from this format, since an extra dash leaves an empty second part, which fails to parse.

Type 30 needs a deliberate decision. It routes to the course and then finishes the current activity. If the ad has no id, finishing would take away the screen the user is on in exchange for nothing. The check therefore leaves the branch before both the route and the finish. The consequence is that a screen relying on type 30 to close itself stays open for an incomplete ad, which is the outcome I want, but it is worth stating in a comment.

The message needs the same treatment as the existing type 24 toast, which is posted through runOnUiThread so that the calling thread doesn't matter. Rather than write that Runnable a second time, I move it into a helper taking the activity and the text. Type 24 calls it with the same wording as before, and the incomplete-ad message uses it with its own wording. A separate text is better than reusing the coming-soon one, because missing data is not a promise of future content.

Unlisted types keep doing nothing. An ad may well be a plain picture with no destination, and a complaint on every tap of such a banner would be wrong. The position argument also stays as it is: the ad is read before the switch, and an out-of-range index is a caller error rather than incomplete ad data. The signature of bannerJump doesn't change, so every present call compiles as it stands, including those that pass null for the list.

Several comments become false and have to move with the behaviour. The ones on types 19, 23 and 39 explain that the outer catch absorbs the failure, and the summary at the top of the file should mention the message alongside the statement about printed exceptions. The comment on the type 24 thread handling belongs with the helper once the Runnable lives there.

Tests should pin the boundaries rather than every type. For the list, I would cover null, three entries and four entries with type 23, expecting the message twice and then the screen with the fourth id. For type 7, a null objectUrl with shareUrl "b" must not reach the router, while "a" with "b" must still give "a/shareb". For type 39, "12-3", "12-3-4", "12", "12-x" and "-3" cover the parser. Finally, type 30 with a blank objectUrl must leave the activity unfinished, and type 1 with a blank objectUrl while logged out must still open login.

@@ -4,7 +4,8 @@
  * activity or call RouterCenter with the ad's objectUrl as an id or address; some first close
  * MainActivity and reopen home with an index. Types 21 and 19 check VIP status over HTTP through
  * isVip and isVip2, then continue on the UI thread from the callback. Exceptions inside the switch
- * are caught and printed, and unlisted types do nothing.
+ * are caught and printed, and unlisted types do nothing. An ad without the objectUrl or VIP column
+ * its type needs, or with a malformed type 39 objectUrl, shows a short toast and opens nothing.
  */
 package com.talrivel.zhuoyueparent.utils;
 
@@ -51,6 +52,14 @@
 
 public class JumpAdUtil {
 
+    // Shown when an ad lacks the address, id or column that its type needs.
+    private static final String AD_UNAVAILABLE = "该内容暂时无法打开";
+
+    // Positions in vipList of the columns used by the VIP ad types: 19 and 22 read the first
+    // entry, 23 reads the fourth.
+    private static final int FIRST_COLUMN = 0;
+    private static final int SUCCESSOR_COLUMN = 3;
+
     /**
      * 跳转按钮判断
      */
@@ -74,12 +83,20 @@
                     RouterCenter.toMainHome(0);
                     break;
                 case 6:
+                    if (StringUtils.isBlank(ad.getObjectUrl())) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     RouterCenter.toSmallComplete(ad.getObjectUrl());
                     break;
                 case 1:
                     // A second login check through AppUtils.isLogin, separate from the token check
                     // above. Failing it opens login without finishing the current activity.
                     if (AppUtils.isLogin(activity)) {
+                        if (StringUtils.isBlank(ad.getObjectUrl())) {
+                            showUnavailable(activity);
+                            break;
+                        }
                         RouterCenter.toCourseComplete(ad.getObjectUrl());
                     } else {
                         activity.startActivity(LoginActivity.class);
@@ -88,6 +105,12 @@
                 // Same destination as type 1 but with no login check, and the current activity is
                 // finished afterwards.
                 case 30:
+                    // Without a course id the current activity stays open, so the user is not left
+                    // with no screen.
+                    if (StringUtils.isBlank(ad.getObjectUrl())) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     RouterCenter.toCourseComplete(ad.getObjectUrl());
                     activity.finish();
                     break;
@@ -119,9 +142,17 @@
                     RouterCenter.toMainHome(3);
                     break;
                 case 15:
+                    if (StringUtils.isBlank(ad.getObjectUrl())) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     RouterCenter.toUserDetail(ad.getObjectUrl());
                     break;
                 case 14:
+                    if (StringUtils.isBlank(ad.getObjectUrl())) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     RouterCenter.toClassDetail(ad.getObjectUrl());
                     break;
                 case 16:
@@ -130,6 +161,12 @@
                 case 7:
                     try {
                         LogUtil.e("type----------" + ad.getObjectType() + "url------------" + ad.getObjectUrl());
+                        // Checked before joining, since a null objectUrl would become the text
+                        // "null" in the address.
+                        if (StringUtils.isBlank(ad.getObjectUrl())) {
+                            showUnavailable(activity);
+                            break;
+                        }
                         // With a share path, the address is objectUrl + "/share" + shareUrl with
                         // no separator added, so "a" and "b" give "a/shareb". This inner try
                         // handles its own errors, so the outer catch never sees them.
@@ -156,18 +193,31 @@
                         activity.startActivity(LoginActivity.class);
                         return;
                     }
+                    if (StringUtils.isBlank(ad.getObjectUrl())) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     isVip(ad.getObjectUrl(), activity);
                     break;
                 case 19:
-                    // The column id always comes from the first vipList entry, so vipList must be
-                    // non-null and non-empty. Otherwise the exception is caught by the outer catch
-                    // and nothing opens.
-                    isVip2(ad.getObjectUrl(),vipList.get(0).getId(),activity,vipList);
+                    // The column id always comes from the first vipList entry, never from the ad.
+                    // Some callers pass a null vipList; the ad then only shows the toast.
+                    String payColumnId = columnIdAt(vipList, FIRST_COLUMN);
+                    if (StringUtils.isBlank(payColumnId)) {
+                        showUnavailable(activity);
+                        break;
+                    }
+                    isVip2(ad.getObjectUrl(),payColumnId,activity,vipList);
                     Log.e("VIP", "bannerJump: 19" );
                     break;
                 case 22:
+                    String distinguishColumnId = columnIdAt(vipList, FIRST_COLUMN);
+                    if (StringUtils.isBlank(distinguishColumnId)) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     Intent intent2 = new Intent(activity, DistinguishActivity.class);
-                    intent2.putExtra("columnId", vipList.get(0).getId());
+                    intent2.putExtra("columnId", distinguishColumnId);
                     activity.startActivity(intent2);
                     break;
                 case 23:
@@ -175,23 +225,25 @@
                         activity.startActivity(LoginActivity.class);
                         return;
                     }
+                    // Reads the fourth entry, so vipList needs at least four items; with fewer,
+                    // only the toast is shown.
+                    String successorColumnId = columnIdAt(vipList, SUCCESSOR_COLUMN);
+                    if (StringUtils.isBlank(successorColumnId)) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     Intent intent3 = new Intent(activity, WorldSuccessorActivity.class);
-                    // Reads the fourth entry, so vipList needs at least four items; with fewer,
-                    // the outer catch swallows the IndexOutOfBoundsException.
-                    intent3.putExtra("columnId", vipList.get(3).getId());
+                    intent3.putExtra("columnId", successorColumnId);
                     activity.startActivity(intent3);
                     break;
                 case 24:
-                   // The toast is posted through runOnUiThread, so this branch does not depend on
-                   // which thread calls bannerJump.
-                   activity.runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           activity.showToastShort(activity, "敬请期待");
-                       }
-                   });
+                    showToast(activity, "敬请期待");
                     break;
                 case 33:
+                    if (StringUtils.isBlank(ad.getObjectUrl())) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     Intent intent4 = new Intent(activity, SpecailGroundDetailsActivity.class);
                     intent4.putExtra("id",ad.getObjectUrl());
                     activity.startActivity(intent4);
@@ -202,24 +254,17 @@
                     EventBus.getDefault().post(new ToVipEvent(1));
                     break;
                 case 35:
+                    if (StringUtils.isBlank(ad.getObjectUrl())) {
+                        showUnavailable(activity);
+                        break;
+                    }
                     Intent intent5 = new Intent(activity, HlDesActivity.class);
                     intent5.putExtra("id",ad.getObjectUrl());
                     activity.startActivity(intent5);
                     break;
                 case 39:
                     // objectUrl has the form "id-position"
-                    String objectUrl = ad.getObjectUrl();
-                    // For "12-3" this gives id "12" and pos 3. Without a '-', or with a
-                    // non-numeric second part, an exception is thrown; the outer catch takes it
-                    // and nothing opens.
-                    String[] strings = objectUrl.split("-");
-                    Log.e("JumpAdUtil", "bannerJump: "+objectUrl );
-                    Intent intent6 = new Intent(activity, HlPlayActivity.class);
-                    intent6.putExtra("id",strings[0]);
-                    intent6.putExtra("type",3);
-                    intent6.putExtra("name","红兰解读");
-                    intent6.putExtra("pos",Integer.parseInt(strings[1]));
-                    activity.startActivity(intent6);
+                    openHlPlay(ad.getObjectUrl(), activity);
                     break;
                 case 40:
                     activity.startActivity(new Intent(activity,HlSignActivity.class));
@@ -232,6 +277,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens HlPlayActivity for an objectUrl of the form "id-position": "12-3" gives id "12" and
+     * pos 3. Without an id or a numeric position, only the unavailable toast is shown.
+     */
+    private static void openHlPlay(String objectUrl, BaseActivity activity) {
+        Log.e("JumpAdUtil", "bannerJump: "+objectUrl );
+        if (StringUtils.isBlank(objectUrl)) {
+            showUnavailable(activity);
+            return;
+        }
+        // Only the first two parts are read, so "12-3-4" opens the same as "12-3".
+        String[] strings = objectUrl.split("-");
+        if (strings.length < 2 || StringUtils.isBlank(strings[0])) {
+            showUnavailable(activity);
+            return;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(strings[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUnavailable(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, HlPlayActivity.class);
+        intent.putExtra("id",strings[0]);
+        intent.putExtra("type",3);
+        intent.putExtra("name","红兰解读");
+        intent.putExtra("pos",pos);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the vipList entry at index, or null when the list is null, too short or
+     * has no entry there.
+     */
+    private static String columnIdAt(List<VipListEntity> vipList, int index) {
+        if (vipList == null || vipList.size() <= index) {
+            return null;
+        }
+        VipListEntity column = vipList.get(index);
+        return column == null ? null : column.getId();
+    }
+
+    /**
+     * Tells the user that the tapped ad cannot be opened.
+     */
+    private static void showUnavailable(BaseActivity activity) {
+        showToast(activity, AD_UNAVAILABLE);
+    }
+
+    /**
+     * The toast is posted through runOnUiThread, so it does not depend on which thread calls
+     * bannerJump.
+     */
+    private static void showToast(final BaseActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToastShort(activity, text);
+            }
+        });
     }
 
     /**
